When a stale category is deleted and removing its category-cover relations fails, the category row and its topic are deleted anyway. This leaves relation rows pointing at a category that no longer exists. Callers should be able to keep such a category, and its topic, until its relations can be removed. The current behaviour must stay the default.

Today `deleteDataObject` calls `tryDeleteCategoryCoverRelation`, then `tryDeleteTopic`, then `super.deleteDataObject`. The relation helper catches `SQLException`, logs it and returns nothing. The caller therefore cannot tell whether the relations went away. The comment in `deleteDataObject` says the ordering exists "so no related rows point at a deleted category". That only holds when the relation delete succeeds. On failure the category is deleted regardless, and the promise is broken.

I want the relation helper to report success as a boolean, and an opt-in flag that makes `deleteDataObject` stop early when that result is false. The flag is set through a second constructor taking `(List<Category>, boolean)`. The existing one-argument constructor delegates with `false`, so `new PersistCategoriesCallable(categories).call()` in the profile response task behaves exactly as before. I prefer this to always skipping the delete. Some callers probably rely on stale categories disappearing even when the relation table misbehaves. Throwing from `deleteDataObject` is also worse: it would probably abort the whole batch in the base class.

The early return sits before `tryDeleteTopic`. A kept category therefore keeps its topic too. Otherwise we would end up with a category row whose topic was removed, and the next persist would have to rebuild it. The logging of the `SQLException` stays as it is in both modes.

A test should mock `deleteCategoryCoverRelation` to throw `SQLException` and check both modes. With the default constructor, the topic and category deletes still run. With the flag set to true, neither runs. A successful relation delete should lead to all three deletes in both modes.

Take a stale category whose relation delete throws. Today, and with the flag false, the topic is looked up and deleted and the category row is removed. With the flag true, `deleteDataObject` returns after logging, and the row and topic remain. If the relation delete succeeds, both modes delete the topic and then the category.

@@ -23,8 +23,15 @@
 
     private static final String LOG_TAG = PersistCategoriesCallable.class.getSimpleName();
 
+    private final boolean keepCategoryOnFailedRelationDelete;
+
     public PersistCategoriesCallable(List<Category> categories) {
+        this(categories, false);
+    }
+
+    public PersistCategoriesCallable(List<Category> categories, boolean keepCategoryOnFailedRelationDelete) {
         super(categories);
+        this.keepCategoryOnFailedRelationDelete = keepCategoryOnFailedRelationDelete;
     }
 
     @Override
@@ -71,18 +78,25 @@
     @Override
     protected void deleteDataObject(Category category) {
         // Relations and the topic are removed before the category row itself, so no related rows
-        // point at a deleted category.
-        tryDeleteCategoryCoverRelation(category);
+        // point at a deleted category. If the relations cannot be removed and the callable keeps
+        // such categories, the category and its topic are left in place.
+        boolean relationDeleted = tryDeleteCategoryCoverRelation(category);
+        if (!relationDeleted && keepCategoryOnFailedRelationDelete) {
+            return;
+        }
         tryDeleteTopic(category);
         super.deleteDataObject(category);
     }
 
-    private void tryDeleteCategoryCoverRelation(Category category) {
+    private boolean tryDeleteCategoryCoverRelation(Category category) {
         try {
             DatabaseHelper.deleteCategoryCoverRelation(category);
+            return true;
         } catch (SQLException ex) {
-            // A failed relation delete is only logged, and the category is deleted anyway.
+            // A failed relation delete is logged; the category is deleted anyway unless the
+            // callable keeps categories whose relations could not be removed.
             Log.e(LOG_TAG, ":: tryDeleteCategoryCoverRelation ::", ex);
+            return false;
         }
     }
 }
